When the map view scrolls or zooms quickly, every call to requestMissingTiles queues another missing-tiles batch on the single background thread. Older batches still run to the end. They send refresh callbacks and queue generation work for tiles that are usually off screen by then, and tiles that are still needed wait behind them. Callers should be able to choose that a newer request replaces earlier, unfinished batches. A batch not yet started should not run, and a running one should stop early. The option is set with setDropSupersededMissingTiles. The default behaviour must not change.

Today requestMissingTiles wraps the list in a MissingTilesTask, submits it to a single-thread executor and stores the Future in missingTilesTask. It overwrites that Future on each call. The javadoc says so directly: earlier batches are not cancelled and still run in submission order. A batch does three things in turn. It reads the missing urls that are not in the layer cache from getTilesFromDbCache, sends a refresh callback for every tile it can show, and hands the remaining urls to addWorkerTask. During a fling the view asks for a new set of tiles many times a second. Each old batch still goes through all three phases, so DB reads, callbacks and worker tasks pile up for positions the user has already left.

The only cancellation today is in recycleProvider, which calls cancel(true) on the latest Future. The task itself checks recycled and the thread's interrupt flag before the callback phase and again before the generation phase. That gives me a ready place to hook in a second stop condition.

The code suggests one approach: in requestMissingTiles, call cancel(true) on the previous Future before submitting the new one, the way recycleProvider does. I don't want to interrupt here. getTilesFromDbCache is overridden by subclasses, and TMSProvider probably does real database work in it. An interrupt in the middle of that can turn into an exception, or leave a half-read result, on every ordinary scroll, not only at teardown. I also can't use the stored Future to reach older batches that are still queued, because only the latest one is kept.

So I am going to use a generation counter. missingTilesGeneration is a volatile long, incremented under missingTilesTaskLock on every requestMissingTiles call. Each MissingTilesTask is constructed with the value current at submission. The task checks isSuperseded(), which is true only when dropping is enabled, the task carries a real generation, and that generation differs from the current one. Because the counter only grows, one comparison tells any older batch that it has been replaced, even batches the single Future no longer refers to. When the option is on, requestMissingTiles also calls cancel(false) on the previous Future if it is not done. A batch that is still queued then never starts, and no running thread is interrupted.

The option itself is dropSupersededMissingTiles. It is volatile because the background thread reads it, and it is written under missingTilesTaskLock through setDropSupersededMissingTiles, with a matching getter. The default is false. The generation still increments while the option is off, but isSuperseded returns false whenever the option is off, so every batch runs exactly as it does now. MissingTilesTask is a protected inner class, so a subclass may construct it with the one-argument constructor. I keep that constructor and have it delegate with NO_MISSING_TILES_GENERATION, which is -1. Real generations start at 1 after the first increment, so -1 never matches one. isSuperseded treats it as "never replaced", so such tasks keep today's behaviour.

The task checks in four places. At the very start of run it checks recycled and isSuperseded, so a batch that was replaced just before it began skips even the DB lookup. The cancel(false) can arrive just after the executor has picked the task up, and this start check covers that race. The two existing phase checks get "&& !isSuperseded()" next to the recycled and interrupt tests. Inside the generation loop I check once more before each addWorkerTask. A new request may arrive while a long list is being queued, and the rest of the list can be left to the newer batch. The refresh loop only sends cheap callbacks, so one check before it is enough.

A batch can be stopped after its DB phase. The holders it read are already stored through putHolderInCache or putEmptyTileInCache, and I leave them there. This is a benefit. If the newer batch still wants those tiles, isTileInLayerCache is true for them, so they fall out of its toGetFromDb list and into its refresh list without a second DB read. Any tile the newer batch doesn't ask for no longer matters to the view. Urls already passed to addWorkerTask before the stop stay queued in the worker pool. That is fine, because putTaskIfNotInQueue deduplicates by tile id when the newer batch asks for the same tile.

Here is an example with the option on. Batch 1 is [A,B,C], A is in the layer cache and the DB returns B. While batch 1 is inside getTilesFromDbCache, batch 2 [C,D] is requested. Under the present lines, batch 1 sends refreshes for A and B and queues C, then batch 2 queues D, and C is skipped as already pending. Under the new lines, batch 1 has generation 1 while the current value is 2. It sends no callbacks and queues nothing. B stays cached. Batch 2 then queues C and D. If batch 2 is instead [A,B], it finds both in the layer cache and just refreshes them. With the option off, both cases behave exactly as they do now.

A second example covers queued batches. The option is on and three requests arrive while the first batch is running. Each new request cancels the Future just before it with cancel(false), so the second and third batches never run. The first batch sees generation 1 against 4 at its next check and stops. Only the fourth batch does full work. With the option off, all four run in order, as the javadoc describes today.

The rest of the class stays as it is. recycleProvider still cancels only the stored Future with cancel(true) and shuts the executor down. The recycled and interrupt checks remain in every condition where they are now. Nothing changes in taskUrls, the callbacks or the cache accessors. I also have to fix the comments that the option makes partly false. The class header and the requestMissingTiles javadoc should say that earlier batches run by default and are dropped when the option is on. The phase-check comment should name the new stop reason and say that tiles already read stay cached.

A test should pin down four cases. With the option off, two quick requests whose getTilesFromDbCache blocks on a latch both end up calling addWorkerTask for their remaining urls. With the option on and the same latch, the first batch calls neither sendCallbackUrlMessage nor addWorkerTask, and the DB results it already read are in the layer cache. A batch queued behind a running one is cancelled and never calls getTilesFromDbCache. A task built with the one-argument constructor runs to the end even with the option on and newer requests made.

@@ -3,7 +3,8 @@
  * in-memory layer cache, and reports changes through a callback handler. Subclasses queue work
  * with putTaskIfNotInQueue and drop it with removeTask; the first id added sends NEW_TASK_ADDED
  * and removing the last one sends LAST_TASK_REMOVED. requestMissingTiles runs a MissingTilesTask
- * on a separate single-thread executor. That task fills the layer cache from getTilesFromDbCache
+ * on a separate single-thread executor; optionally a newer request drops unfinished earlier ones.
+ * That task fills the layer cache from getTilesFromDbCache
  * and sends a refresh callback for each tile it can show. It passes the remaining urls to
  * addWorkerTask. Worker threads wait in beforeExecute while the pool is paused. recycle tears
  * everything down once.
@@ -61,6 +62,17 @@
 	private Future<?> missingTilesTask;
 	private final Object missingTilesTaskLock = new Object();
 	private final ExecutorService missingTaskExecutorService;
+	/**
+	 * Incremented under missingTilesTaskLock on every requestMissingTiles call; each
+	 * MissingTilesTask remembers the value it was created with.
+	 */
+	private volatile long missingTilesGeneration = 0;
+	/**
+	 * When true, a newer requestMissingTiles call supersedes earlier batches: a queued one is
+	 * cancelled and a running one stops at its next check. Written under missingTilesTaskLock.
+	 */
+	private volatile boolean dropSupersededMissingTiles = false;
+	private static final long NO_MISSING_TILES_GENERATION = -1;
 	
 	/**
 	 * Stays null when the constructor gets a layerCacheSize of 0; every cache accessor below then
@@ -159,14 +171,36 @@
 	}
 	
 	/**
-	 * Each call overwrites missingTilesTask. Earlier batches are not cancelled and still run, in
-	 * submission order.
+	 * Each call overwrites missingTilesTask. By default earlier batches are not cancelled and
+	 * still run, in submission order. With setDropSupersededMissingTiles(true) an earlier batch
+	 * that has not started is cancelled, and one that is running stops before its next phase.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void requestMissingTiles(List<TileUrl> missingTiles) {
 		synchronized(missingTilesTaskLock) {
-			missingTilesTask = missingTaskExecutorService.submit(new MissingTilesTask(missingTiles));
-		}
+			missingTilesGeneration++;
+			if(dropSupersededMissingTiles && missingTilesTask != null && !missingTilesTask.isDone()) {
+				// No interrupt: a running batch may be inside getTilesFromDbCache and checks the
+				// generation by itself.
+				missingTilesTask.cancel(false);
+			}
+			missingTilesTask = missingTaskExecutorService.submit(
+					new MissingTilesTask(missingTiles, missingTilesGeneration));
+		}
+	}
+
+	/**
+	 * Chooses whether a newer requestMissingTiles call drops earlier batches that have not
+	 * finished yet. Off by default.
+	 */
+	public void setDropSupersededMissingTiles(boolean dropSuperseded) {
+		synchronized(missingTilesTaskLock) {
+			dropSupersededMissingTiles = dropSuperseded;
+		}
+	}
+
+	public boolean isDropSupersededMissingTiles() {
+		return dropSupersededMissingTiles;
 	}
 
 	public boolean isTileInLayerCache(TileUrl url) {
@@ -448,12 +482,31 @@
 	
 	protected class MissingTilesTask implements Runnable{
 		private List<TileUrl> tileUrls;
+		private final long generation;
 		public MissingTilesTask(List<TileUrl> missingTiles) {
+			this(missingTiles, NO_MISSING_TILES_GENERATION);
+		}
+
+		public MissingTilesTask(List<TileUrl> missingTiles, long generation) {
 			this.tileUrls = missingTiles;
+			this.generation = generation;
+		}
+
+		/**
+		 * True when dropping is on and a newer batch was requested after this one. A task built
+		 * without a generation is never superseded.
+		 */
+		protected boolean isSuperseded() {
+			return dropSupersededMissingTiles && generation != NO_MISSING_TILES_GENERATION
+					&& generation != missingTilesGeneration;
 		}
 
 		@Override
 		public void run() {
+			// A batch replaced before it starts skips even the DB lookup.
+			if(recycled || isSuperseded()) {
+				return;
+			}
 			List<TileUrl> missingTileUrls = tileUrls;
 			// first get tiles from DB cache
 			List<TileUrl> toGetFromDb = new ArrayList<TileUrl>();
@@ -485,9 +538,11 @@
 			// fire refresh callback for all tiles that will not be generated
 			tileUrlsToRefresh.removeAll(toGenerate);
 			
-			// Checked before each phase so that recycle, or the cancel(true) interrupt, stops the
-			// batch before any callbacks or new work.
-			if(!recycled && !Thread.currentThread().isInterrupted()){
+			// Checked before each phase so that recycle, the cancel(true) interrupt, or a newer
+			// batch when superseded batches are dropped, stops the batch before any callbacks or
+			// new work. Tiles already taken from the DB stay in the layer cache, so the newer
+			// batch finds them there.
+			if(!recycled && !Thread.currentThread().isInterrupted() && !isSuperseded()){
 				for(TileUrl tileUrl : tileUrlsToRefresh){
 					sendCallbackUrlMessage(tileUrl);
 				}
@@ -495,8 +550,13 @@
 				return;
 			}
 		
-			if(!recycled && !Thread.currentThread().isInterrupted()){
+			if(!recycled && !Thread.currentThread().isInterrupted() && !isSuperseded()){
 				for(TileUrl tileUrl : toGenerate){
+						// A newer batch may arrive while workers are being queued; the rest of
+						// this list is then left to that batch.
+						if(isSuperseded()) {
+							return;
+						}
 						// The return value is ignored; putTaskIfNotInQueue inside addWorkerTask
 						// filters out urls already pending.
 						addWorkerTask(tileUrl);
